The category getters parse the stored "text#number" strings again on every call. getCategoryValue and getCategoryText each look the key up in the map twice and split the value with String.split, which builds an array and new part strings every time. A statistics screen probably reads both parts of c1 to c5 each time it redraws, so this waste repeats. The getters should do less work per call while returning exactly what they return today for every stored value, including the odd ones such as a missing '#', extra '#' characters or empty parts.

Today getCategoryValue and getCategoryText follow the same pattern. Each calls categoryMap.get(key) twice, checks for null, an empty string and a '#', then calls value.split("#"). It accepts the result only when the array has length 2 and both entries are non-empty. The number comes from UrlParams.parseInt on the second entry, and the text is the first entry. None of this is cached. A caller that shows all five categories with their labels and counts runs ten splits and twenty map lookups, and each split allocates an array and its part strings. Nothing in the class changes the category data after the constructor, so this work and garbage build up on what is probably a drawing path.

The obvious alternative is to parse each value once in addToMap and keep the text and the number in separate maps. That changes what getCategoryMap exposes, or needs a second structure kept in step with it, and the map is public through its getter, so callers could add entries that bypass the parsing. A cheaper fix is to keep the stored format and make each read a single scan with indexOf. There is then no array, no throwaway strings beyond the one substring that is returned or parsed, and only one map lookup.

The tricky part is matching String.split exactly. Java's split drops trailing empty strings, so the old acceptance rule is not simply "exactly one '#'". A value like "a#b#" splits to ["a", "b"] and is accepted, while "a##" splits to ["a"] and is rejected. The scan has to reproduce that. So I first compute end, the length with all trailing '#' characters ignored, because those are exactly what split discards. Then I take the first '#' as the separator. It must sit after at least one character, so the index must be greater than 0, which matches the old non-empty check on the first part. It must leave at least one character before end, which is the non-empty second part. There must also be no other '#' before end, because any such '#' would give split a third part.

I put this in two small static helpers next to addToMap. One returns the trimmed end and the other returns the separator index or -1. Both getters then share one rule instead of repeating the same long condition twice. getCategoryValue parses value.substring(sep + 1, end) with the same UrlParams.parseInt(..., 0) fallback. getCategoryText returns value.substring(0, sep). The null check on the single lookup still returns 0 or "" for an unknown key. An empty value gives end 0 and therefore no separator, which also covers the old equals("") and contains("#") guards. The getCategoryValue javadoc talks about the split, so I reword it. The comment about String.split dropping trailing parts becomes a comment on why the trailing '#' characters are ignored.

Some examples under both versions. "文学#12" has length 5 with no trailing '#', so end is 5. The separator is at 2 and there is no later '#', so the value is parseInt("12") = 12 and the text is "文学", as split gave. For "a#b#" the old code splits to ["a", "b"] and returns value from "b" and text "a". The new code trims end to 3, finds the separator at 1, and the next '#' at 3 is not below end, so it gives "b" and "a" as well. For "a#b#c", end is 5 and the next '#' at 3 lies inside, so the result is 0 and "", which matches the rejected three-part split. "#12" has the separator at 0, "abc#" trims to end 3 with the separator at 3, and "###" trims to end 0. All three are rejected as before.

Nothing else in the class changes. readCategoryMap and addToMap still store the raw strings. getCategoryMap still returns the same map, and subclasses that extend this class keep the same public methods and results.

A test should run a table of values through both getters and compare them with the split-based rule. It should include "文学#12", "a#b#", "a#b##", "a##", "abc#", "#12", "a#b#c", "###", "#", "x#notanumber", which must give 0 through the parseInt fallback with text "x", and a key that was never stored. Every case must give the same int and the same text as before.

The only difference a caller can notice is less allocation per call. The return values, defaults and stored format all stay as they are.

@@ -185,6 +185,34 @@
     }
 
     /**
+     * Length of a category text without its trailing '#' characters, which are exactly the parts
+     * String.split("#") would drop as trailing empty strings.
+     */
+    private static int categoryEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '#') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the '#' that splits value[0, end) into exactly two non-empty parts, or -1 when the
+     * text would not split that way.
+     */
+    private static int categorySeparator(String value, int end) {
+        int sep = value.indexOf('#');
+        if (sep <= 0 || sep + 1 >= end) {
+            return -1;
+        }
+        int next = value.indexOf('#', sep + 1);
+        if (next != -1 && next < end) {
+            return -1;
+        }
+        return sep;
+    }
+
+    /**
      * Writes hour at index 2*hour and its count "h"+hour at 2*hour+1, e.g. hour 3 fills indexes 6
      * and 7. A JSONException is printed and leaves that pair as it was, and the caller's loop goes
      * on.
@@ -256,21 +284,19 @@
     }
 
     /**
-     * For a stored "文学#12" the split gives ["文学", "12"] and the result is 12. It returns 0 for an
+     * For a stored "文学#12" the text after '#' is "12" and the result is 12. It returns 0 for an
      * unknown key, a value without '#', or a value that does not split into exactly two non-empty
      * parts.
      */
     public int getCategoryValue(String key) {
-        if (categoryMap.get(key) != null) {
-            String value = categoryMap.get(key);
-
-            if (value != null && !value.equals("") && value.contains("#")) {
-                // String.split drops trailing empty strings, so "abc#" yields one part and the
-                // length check rejects it; "a#b#c" yields three parts and is rejected too.
-                String[] arryString = value.split("#");
-                if (arryString.length == 2 && arryString[0] != null && !arryString[0].equals("") && arryString[1]!=null&&!arryString[1].equals("") ){
-                    return UrlParams.parseInt(arryString[1], 0);
-                }
+        String value = categoryMap.get(key);
+        if (value != null) {
+            // Trailing '#' characters are ignored as String.split would drop them, so "abc#" has
+            // no second part and is rejected, and "a#b#c" has a '#' inside and is rejected too.
+            int end = categoryEnd(value);
+            int sep = categorySeparator(value, end);
+            if (sep > 0) {
+                return UrlParams.parseInt(value.substring(sep + 1, end), 0);
             }
         }
         return 0;
@@ -281,13 +307,11 @@
      * "文学#12", and "" whenever those checks fail.
      */
     public String getCategoryText(String key) {
-        if (categoryMap.get(key) != null) {
-            String value = categoryMap.get(key);
-            if (value != null && !value.equals("") && value.contains("#")) {
-                String[] arryString = value.split("#");
-                if (arryString.length == 2 && arryString[0] != null && !arryString[0].equals("") && arryString[1]!=null&&!arryString[1].equals("") ){
-                    return arryString[0] ;
-                }
+        String value = categoryMap.get(key);
+        if (value != null) {
+            int sep = categorySeparator(value, categoryEnd(value));
+            if (sep > 0) {
+                return value.substring(0, sep);
             }
         }
         return "";
